The journal history endpoint can narrow its result by period and by the search text in `cari`, but not by transaction type, although every row carries a `jenisTrx`. On a busy period a client has to fetch every page and filter the rows itself, and `total` is then wrong for the filtered view. Accept an optional `jenis` query parameter holding one or more types separated by commas, matched without regard to case. Rows, paging and `total` must all respect it, with `termasukHapus` on or off. Requests without `jenis` must get what they get today.

The handler reads `dari`, `sampai` and `cari` from the query string and picks one of two sources for the heads. With `termasukHapus` on, it takes `selectRiwayatHeadList`, filters by date and by `cari`, sorts by `tanggal` descending and then `id`, and applies `drop(offset)` and `take(limit)`. With it off, `selectPaged` returns the page directly and `countFiltered` gives the total. Neither path considers `jenisTrx`.

A client cannot make up for that after the fact. If it discards unwanted types from a page of 50, it may be left with three rows or none while matching journals sit on later pages, and `total` still counts every type. So the type has to be applied before paging and before counting.

The current structure makes this slightly awkward, because the in-memory conditions are written twice: once to build `heads` and once to compute `total`. A third condition would have to go into both chains and stay identical there. I prefer to build the complete matching list once, then take the page from it and use its size as the total. The filters stay in the same order and the sort is the same, so a request with `termasukHapus` on and no `jenis` gets the same rows and the same count. Sorting cannot alter the size, so taking the total from the sorted list is safe.

The path with `termasukHapus` off needs more thought. The DAO calls used here take the search text, the two dates, a limit and an offset, with no argument for the type. Extending the query would be the most efficient solution, but that belongs to the DAO and probably affects other callers. Reusing `selectRiwayatHeadList` and discarding deleted heads in the handler is another possibility, but it would replace the DAO's search and ordering with the handler's own, and the two may differ in small ways. Adding `jenis` should only narrow a result, never reorder it or change how `cari` matches.

So for that case I ask `countFiltered` how many heads match the period and search, pass that number to `selectPaged` as the limit with offset 0, and filter the returned list by type. The DAO still decides which heads qualify and in what order. When neither `termasukHapus` nor a type filter is active, the list is null and the handler makes the same `selectPaged` and `countFiltered` calls with the same arguments as now.

Take five heads in the period, in result order, with types "A", "B", "a", "B" and "A", and a request with `jenis=a`, `limit=2` and `offset=0`. At present the parameter is ignored: the page holds the first two heads, of types "A" and "B", and `total` is 5. With the filter, three heads remain, the page holds the first and third of the original five, and `total` is 3. Asking for `offset=2` then gives the fifth head alone, where today it gives the third and fourth.

Parsing should be forgiving, as it is for the other optional parameters. I split at commas, trim each part and drop the empty ones, so `jenis= A , b,` yields the two values "A" and "b". A missing parameter, an empty one or a lone comma yields an empty list, which means no filter. Case is ignored because `cari` already ignores it in the in-memory path. The comparison is on the whole value rather than a substring, since a type is a category and one type's name could be contained in another's. A type that no head has is not an error: it gives an empty page and a total of 0, and the `heads.isEmpty()` check that follows already covers an empty page.

There are two costs to accept. Filtering by type with `termasukHapus` off now loads every head that matches the period and search, not just one page. That is comparable to what the other path already does with the whole history list, and it only happens when `jenis` is given. Also, the count and the select are separate calls, so a journal saved between them could push the last head out of that one response. The existing pair of page and count calls has a similar gap, and the next request corrects it.

The comment at the top says the DAO does the paging whenever `termasukHapus` is off, which stops being true once a type is given, so it has to be updated. The KDoc on the handler is a good place to describe the new parameter for whoever writes the client.

Tests should cover both `termasukHapus` modes with mixed types, checking the rows, their order and `total` on a first and a later page. They should also pin down mixed case, several types at once, a lone comma behaving like no filter, and an unknown type giving zero rows with a total of 0. One case without `jenis` in each mode should confirm that the result is unchanged.

@@ -2,8 +2,9 @@
  * Returns one page of journal headers in a date range, each with debit and credit totals from its
  * detail lines. The handler checks the email and the period, then finds the store database for
  * that email. When termasukHapus is on, it filters, sorts and pages selectRiwayatHeadList in
- * memory; otherwise the DAO does the paging and counting. Errors are sent through
- * respondGagalRiwayat.
+ * memory. When it is off, the DAO does the paging and counting, unless jenis is given: then the
+ * DAO returns every match and the handler filters by type and pages in memory. Errors are sent
+ * through respondGagalRiwayat.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,13 +14,20 @@
 import snr.keikopos.db.entities.JurnalHeadEntity
 import snr.keikopos.server.RegistryService
 
-/** GET — jurnal umum periode untuk halaman riwayat (ada info soft delete). */
+/**
+ * GET — jurnal umum periode untuk halaman riwayat (ada info soft delete).
+ *
+ * The optional query parameter jenis keeps only heads whose jenisTrx is one of the given
+ * comma-separated values. It applies to the rows, the paging and the total alike.
+ */
 internal suspend fun RoutingContext.handleBoJurnalUmumRiwayat(registryService: RegistryService) {
     val email = emailPbDariCall(call)
     // A longer value is cut to its first ten characters, the yyyy-MM-dd part.
     val dari = call.request.queryParameters["dari"]?.trim()?.take(10).orEmpty()
     val sampai = call.request.queryParameters["sampai"]?.trim()?.take(10).orEmpty()
     val cari = call.request.queryParameters["cari"]?.trim().orEmpty()
+    // An empty list means that heads of every jenisTrx are returned.
+    val jenis = pilihanJenisRiwayat(call.request.queryParameters["jenis"])
     // A missing or non-numeric value gives 50, 0 becomes 1 and 900 becomes 500.
     val limit = (call.request.queryParameters["limit"]?.toIntOrNull() ?: 50).coerceIn(1, 500)
     val offset = (call.request.queryParameters["offset"]?.toIntOrNull() ?: 0).coerceAtLeast(0)
@@ -40,24 +48,27 @@
     // Dates are compared as strings, and a time-stamped tanggal on the last day sorts after the
     // bare date. Adding 23:59:59 keeps those rows inside the range.
     val sampaiAkhir = "$sampai 23:59:59"
-    val heads = if (termasukHapus) {
-        db.jurnalHeadDao().selectRiwayatHeadList()
-            .filter { it.tanggal >= dari && it.tanggal <= sampaiAkhir }
-            .filter { cari.isBlank() || it.noTrx.contains(cari, true) || it.keterangan.contains(cari, true) }
-            .sortedWith(compareByDescending<JurnalHeadEntity> { it.tanggal }.thenBy { it.id })
-            .drop(offset)
-            .take(limit)
-    } else {
-        db.jurnalHeadDao().selectPaged(cari, dari, sampaiAkhir, limit, offset)
+    // Every match in its final order, or null when the DAO can page and count by itself.
+    val semuaCocok: List<JurnalHeadEntity>? = when {
+        termasukHapus ->
+            db.jurnalHeadDao().selectRiwayatHeadList()
+                .filter { it.tanggal >= dari && it.tanggal <= sampaiAkhir }
+                .filter { cari.isBlank() || it.noTrx.contains(cari, true) || it.keterangan.contains(cari, true) }
+                .filter { cocokJenisRiwayat(it, jenis) }
+                .sortedWith(compareByDescending<JurnalHeadEntity> { it.tanggal }.thenBy { it.id })
+        jenis.isNotEmpty() -> {
+            // The DAO cannot filter by type. Using its own count as the limit fetches every match
+            // while its search and order stay in force.
+            val jumlah = db.jurnalHeadDao().countFiltered(cari, dari, sampaiAkhir)
+            db.jurnalHeadDao().selectPaged(cari, dari, sampaiAkhir, jumlah, 0)
+                .filter { cocokJenisRiwayat(it, jenis) }
+        }
+        else -> null
     }
+    val heads = semuaCocok?.drop(offset)?.take(limit)
+        ?: db.jurnalHeadDao().selectPaged(cari, dari, sampaiAkhir, limit, offset)
     // Counts every match before paging, so the client can work out how many pages there are.
-    val total = if (termasukHapus) {
-        db.jurnalHeadDao().selectRiwayatHeadList()
-            .filter { it.tanggal >= dari && it.tanggal <= sampaiAkhir }
-            .count { cari.isBlank() || it.noTrx.contains(cari, true) || it.keterangan.contains(cari, true) }
-    } else {
-        db.jurnalHeadDao().countFiltered(cari, dari, sampaiAkhir)
-    }
+    val total = semuaCocok?.size ?: db.jurnalHeadDao().countFiltered(cari, dari, sampaiAkhir)
     val detailPerHead = if (heads.isEmpty()) {
         emptyMap()
     } else {
@@ -95,6 +106,14 @@
     )
 }
 
+/** Splits the jenis parameter at commas; surrounding spaces and empty parts are dropped. */
+private fun pilihanJenisRiwayat(nilai: String?): List<String> =
+    nilai.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Compares the whole jenisTrx and ignores case; an empty [jenis] lets every head through. */
+private fun cocokJenisRiwayat(head: JurnalHeadEntity, jenis: List<String>): Boolean =
+    jenis.isEmpty() || jenis.any { it.equals(head.jenisTrx, ignoreCase = true) }
+
 private suspend fun RoutingContext.respondGagalRiwayat(message: String, status: HttpStatusCode) {
     // The status is set before respond, so the error body goes out as 400 or 404.
     call.response.status(status)
